The rewarded video view handles loads awkwardly. Each show that finds no ready video builds a new SDK handler, even when a load is already running. Two loads then race, and the loser's video sits unused. After a video closes or fails to show, nothing loads the next one, so every later show waits with a loading notice. dispose does nothing at all.

Wanted behaviour:
- One load is in flight at a time, and a waiting show joins it.
- The next video loads in the background after close or show failure.
- A failed background load is only logged.
- dispose stops background loading and detaches the caller.
- A show after dispose fails at once with an error.

Today `loadAd` builds a fresh `MBRewardVideoHandler` and a fresh listener on every call. It stores the handler in `rewardVideoHandler` and calls `load()` on it. The constructor calls `loadAd` once. `showAd` calls it again whenever `rewardVideoHandler.isReady()` is false. A ready check that fails during a load in flight still starts a second load, on a second handler. Each listener captures its own `handler` and plays it from `onVideoLoadSuccess` if `loadPending` is set. Every listener reports through the shared `callback`.

Take one example. The view is constructed and the first load, on handler A, is still running when `showAd` arrives. The present code sees `isReady()` false, sets `loadPending`, calls `onLoad`, and creates handler B with a second load. If A finishes first, A plays and clears `loadPending`. B finishes later and its video just sits there. Two network loads were made for one impression, and B's listener stays attached and can still fire onto `callback`. The in-code comment about calling `showAd` twice before any load finishes describes the same race.

The second gap comes after a video plays. `onAdClose` only forwards `onClosed`. The handler's video has presumably been used up, so the next `showAd` finds `isReady()` false and makes the caller wait through `onLoad` for a new load. The constructor's preload exists precisely so a first show can play at once. The same should hold for every later show. `onShowFail` has the same hole: after a failed show nothing loads another video. Finally, `dispose` is empty, so there is no way to stop the view from loading or from calling back into a caller that has gone away.

I want to keep one handler and one listener for the life of the view. Most of the rest follows from that. The constructor creates the handler with the same `mContext`, `placementId` and `unitId` arguments as before. It attaches a listener built by a new private `createListener`, and only then calls `loadAd`. That keeps the old guarantee that the listener is in place before the first `load()`. The listener plays `rewardVideoHandler` rather than a captured local, because there is now only one handler.

The code suggests another route: keep creating a handler per load, but ignore events from handlers that are no longer current. That would silence stale listeners. It would still throw away loads in flight and still fetch twice. Calling `load()` again on the same handler is the natural way to get the next video, so I prefer reuse.

`loadAd` stays public with the same signature, but it becomes a guarded request. It returns without doing anything if the view is disposed, if a load is already in flight, or if `rewardVideoHandler.isReady()` already reports a waiting video. Otherwise it sets a new `loading` flag and calls `load()`. `onVideoLoadSuccess` and `onVideoLoadFail` both clear `loading` before acting on the result, so the next request can go through. Because of the guard, `showAd`, `onAdClose` and `onShowFail` can all call `loadAd` without checking anything themselves, and loads never stack up.

With this, `showAd` keeps its two branches. A ready video plays at once with no `onLoad`. Otherwise it sets `loadPending`, calls `channelCallback.onLoad()` and calls `loadAd`. That either starts a load or simply joins the one already running. In the example above, the second load is never started. A's result arrives, `onVideoLoadSuccess` sees `loadPending` and a callback, sends `onLoadSuccess`, clears the flag and shows. Two quick `showAd` calls before the load finishes now wait for the same video. It plays once, for the latest caller, since `callback` always holds the latest one. I am rewriting the comment in `showAd` to say exactly that, because the old wording about a second handler no longer applies. The null check on `rewardVideoHandler` in `showAd` can go, because the constructor always sets it.

For preloading, `onAdClose` calls `loadAd` after forwarding `onClosed`, and `onShowFail` calls it after forwarding the error. Take the second example. A video closes, the background load completes, and then `showAd` runs. It now finds `isReady()` true and plays at once, with no `onLoad` notice. The present code would call `onLoad` and start a new load at that point. If `showAd` comes before the background load completes, it joins that load through `loadPending`, which is no worse than today. If the video after a show failure is somehow still ready, the `isReady()` guard keeps it and starts nothing.

Background loading creates a reporting question. Today `onVideoLoadFail` calls `callback.onError("mintegral " + errorMsg)` whenever `callback` is non-null, even with no show waiting. Once the view preloads after every close, a failed preload would hand an error to a caller whose ad already finished. So I am limiting the caller-facing part of a load failure to when `loadPending` is set. The order stays the same: first `onLoadSuccess` to end the load phase, then the error with the same "mintegral " prefix. The log line stays.

A failure with nothing waiting is only logged. The next `showAd` then finds no ready video and starts a fresh load, since `loading` was cleared. In the old code nearly every load with a callback set was started by a waiting show, so callers should see the same errors as before, minus the spurious ones. Show failures still pass the SDK message through unchanged.

`dispose` gets real work. It sets a new `disposed` flag, clears `loadPending` and sets `callback` to null. The listener checks `callback` for null before every forward except the `loadPending` branch of `onVideoLoadFail`, so no further events reach the old caller through those forwards. The `loadPending` test in `onVideoLoadFail` cannot fire either, since `loadPending` is false. `loadAd` returns early when disposed, so closes and failures no longer trigger new loads.

`showAd` after dispose has to do something well defined. Silently reviving the view would contradict `dispose`, so I make it report `channelCallback.onError` with a plain message and return. A video that is playing during `dispose` is not stopped; it runs out with nobody listening. The handler stays in the field, as the old comment on `dispose` already said. The header comment and the comment on `callback` describe the old one-handler-per-load design, so both need rewording.

The new design has one risk. `loading` is cleared only by the two load-result callbacks. If the SDK ever started a load and delivered neither, later `loadAd` calls would be refused and `showAd` would wait forever. The SDK is expected to end every load with one of those two callbacks, and the old code relied on the same thing to clear `loadPending`. So I am accepting this, and noting that it is worth checking against the SDK's behaviour. All calls probably arrive on the main thread, so the flags need no synchronisation.

A test with a fake handler should pin down a few things. A `showAd` during the constructor's load must start no second `load()`, and must play when that load succeeds. `onAdClose` and `onShowFail` must each trigger exactly one new `load()`. A failed background load must produce no `onError`, while a failed load with a show waiting must produce `onLoadSuccess` then "mintegral " plus the message. After `dispose`, a close must start no load, and `showAd` must call `onError` and never `onLoad`.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays a rewarded video and reports its lifecycle to a TRAdvertChannelCallback. The
- * constructor reads placement and unit ids from string resources and starts a first load at once.
- * showAd stores the callback and plays a ready video if there is one. Otherwise it sets
- * loadPending, tells the callback a load is under way, and starts a fresh load, and the listener
- * from loadAd plays the video once it arrives. loadPending is the shared flag that links a show
- * request to the next load result.
+ * constructor reads placement and unit ids from string resources, creates one handler with one
+ * listener, and starts a first load at once. showAd stores the callback and plays a ready video if
+ * there is one. Otherwise it sets loadPending, tells the callback a load is under way, and joins
+ * the load already in flight or starts one, and the listener plays the video once it arrives.
+ * loadPending is the shared flag that links a show request to the next load result. After a video
+ * closes or fails to show, the next one is loaded in the background so that a later showAd can
+ * play it with no wait. dispose stops this and detaches the callback.
  */
 package advert.mintegral;
 
@@ -24,8 +26,8 @@
 public final class MintegralRewardView extends TRAdvertBaseView {
     public MBRewardVideoHandler rewardVideoHandler;
     /**
-     * Set by each showAd and read by every listener, so events from any handler go to the latest
-     * caller. It stays null until the first showAd.
+     * Set by each showAd and read by the listener, so events go to the latest caller. It stays null
+     * until the first showAd and is cleared by dispose.
      */
     public TRAdvertChannelCallback callback;
     /**
@@ -33,6 +35,15 @@
      * successful load play at once.
      */
     public boolean loadPending = false;
+    /**
+     * True from a call to load() on the handler until its load result arrives. It keeps a second
+     * load from starting while one is in flight.
+     */
+    public boolean loading = false;
+    /**
+     * Set by dispose. It stops background loads and makes later showAd calls fail at once.
+     */
+    public boolean disposed = false;
     public final String placementId;
     public final String unitId;
     public final String logTag = "TRMintegralRewardView";
@@ -42,17 +53,30 @@
         placementId = ResourcesUtils.getString("mintergral_placement_id", activity);
         unitId = ResourcesUtils.getString("mintergral_unit_id", activity);
         LogUtils.d("mintegral ads placement : " + placementId + " unitId :" + unitId);
+        // One handler and one listener serve every load for the life of this view. The listener is
+        // attached before the first load() so every load result is delivered to it.
+        rewardVideoHandler = new MBRewardVideoHandler(mContext, placementId, unitId);
+        rewardVideoHandler.setRewardVideoListener(createListener());
         // Loading here lets a video be ready before the first showAd, so that call can play it
         // with no wait.
         loadAd();
     }
 
+    /**
+     * Starts a load on the handler unless the view is disposed, a load is already in flight or a
+     * video is already waiting to be shown. In each of those cases the existing state is kept, so
+     * repeated calls never stack up loads.
+     */
     public void loadAd() {
-        // Every load creates a new handler and listener, replacing the earlier ones. Each listener
-        // shows the video of its own handler.
-        final MBRewardVideoHandler handler = new MBRewardVideoHandler(mContext, placementId, unitId);
-        rewardVideoHandler = handler;
-        RewardVideoListener videoListener = new RewardVideoListener() {
+        if (disposed || loading || rewardVideoHandler.isReady()) {
+            return;
+        }
+        loading = true;
+        rewardVideoHandler.load();
+    }
+
+    private RewardVideoListener createListener() {
+        return new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 Log.e(logTag, "onLoadSuccess: " + (TextUtils.isEmpty(mBridgeIds.getPlacementId()) ? "" : mBridgeIds.getPlacementId()) + "  " + mBridgeIds.getUnitId());
@@ -61,25 +85,27 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Log.e(logTag, "onVideoLoadSuccess: " + (TextUtils.isEmpty(mBridgeIds.getPlacementId()) ? "" : mBridgeIds.getPlacementId()) + "  " + mBridgeIds.getUnitId());
-                // A video that loads while no show is waiting is only logged. It stays in its
+                loading = false;
+                // A video that loads while no show is waiting is only logged. It stays in the
                 // handler until showAd finds it ready.
                 if (callback != null && loadPending) {
                     callback.onLoadSuccess();
                     loadPending = false;
-                    handler.show();
+                    rewardVideoHandler.show();
                 }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-                // A waiting show is first told the load phase ended, then gets the error. Clearing
-                // the flag keeps a later load from auto-playing for this failed request.
+                loading = false;
+                Log.e(logTag, "onVideoLoadFail: " + errorMsg + " " + mBridgeIds.toString());
+                // A background load that fails while no show is waiting is only logged; the next
+                // showAd starts a fresh load. A waiting show is first told the load phase ended,
+                // then gets the error. Clearing the flag keeps a later load from auto-playing for
+                // this failed request.
                 if (loadPending) {
                     callback.onLoadSuccess();
                     loadPending = false;
-                }
-                Log.e(logTag, "onVideoLoadFail: " + errorMsg + " " + mBridgeIds.toString());
-                if (callback != null) {
                     // Load failures carry this prefix; show failures below pass the SDK message
                     // through unchanged.
                     callback.onError("mintegral " + errorMsg);
@@ -100,6 +126,9 @@
                 if (callback != null) {
                     callback.onClosed();
                 }
+                // The played video is used up; load the next one now so a later showAd can play
+                // it with no wait.
+                loadAd();
             }
 
             @Override
@@ -108,6 +137,9 @@
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
+                // A failed show may leave no usable video. loadAd keeps one that is still ready
+                // and otherwise loads the next.
+                loadAd();
             }
 
             @Override
@@ -131,11 +163,6 @@
                 Log.e(logTag, "onEndcardShow : " + (TextUtils.isEmpty(mBridgeIds.getPlacementId()) ? "" : mBridgeIds.getPlacementId()) + "  " + mBridgeIds.getUnitId());
             }
         };
-
-        // The listener is attached before load() so the load result is delivered to it.
-        rewardVideoHandler.setRewardVideoListener(videoListener);
-
-        rewardVideoHandler.load();
     }
 
     @Override
@@ -145,12 +172,16 @@
 
     @Override
     public void showAd(Activity activity, TRAdvertChannelCallback channelCallback) {
+        if (disposed) {
+            channelCallback.onError("mintegral reward view disposed");
+            return;
+        }
         this.callback = channelCallback;
-        // A ready video plays at once, with no onLoad notice or toast. Otherwise a new handler
-        // replaces the current one. For example, if showAd runs twice before any load finishes,
-        // the first handler to load plays and clears loadPending, and the second only becomes
-        // ready for a later showAd.
-        if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
+        // A ready video plays at once, with no onLoad notice or toast. Otherwise the caller waits
+        // for the load already in flight, or for a new one on the same handler, and that video
+        // plays when it arrives. If showAd runs twice before the load finishes, both calls wait
+        // for the same video and it plays once, for the latest caller.
+        if (rewardVideoHandler.isReady()) {
             rewardVideoHandler.show();
         } else {
             loadPending = true;
@@ -160,10 +191,13 @@
     }
 
     /**
-     * Releases nothing; the current handler stays in rewardVideoHandler.
+     * Stops background loads and detaches the callback, so no further events reach a caller. A
+     * video that is playing still runs to its end, and the handler stays in rewardVideoHandler.
      */
     @Override
     public void dispose() {
-
+        disposed = true;
+        loadPending = false;
+        callback = null;
     }
 }
